The reply handler for the two lookup requests on the basic-information registration screen holds the same block twice: parse the reply as a job list, then walk its beans and append each name and id to a pair of parallel lists. The industry and occupation branches differ only in which lists they fill. Anyone changing how a list reply is read, or how names and ids are kept aligned, has to change both copies and keep them identical. Each reply should still fill exactly the spinner and id array it fills today.

When a reply arrives with status 0, resultOk looks at its key. For HTTP_VOCATION it fills the industry spinner, and for HTTP_PROFESSION it fills the occupation spinner. Both branches open the same way. Each casts the result of JsonUtils.parseResponseArrayJson on re.getContentAsString() to JobListResponseModel and checks it for null. Each then runs a for loop over result.getBeans() that adds getName() to one list and getId() to another. The only differences are the list fields, business_items with business_items_id or job_items with job_items_id. After the loop each branch takes the name list's size, converts the lists to arrays, builds a SpinnerAdapter and sets it on the spinner. That tail differs more, because it writes to different fields, a different adapter and a different spinner.

The duplicated part is where correctness matters most. The spinner listeners set business or job by indexing the id array with the selected position. That only works if name i and id i come from the same bean. The current code guarantees this by appending both in one loop, and it does so twice, in two places that can drift apart. For example, someone might skip beans with an empty name in one branch and forget the other. Then one spinner would show names shifted against their ids, and the wrong id would be sent on.

I plan to move the parse and the append loop into one private method that takes the reply and the two target lists. It returns whether parsing produced a model. Each branch then reads "if the reply fills these lists, build the arrays and the adapter". The name-then-id append order in a single loop exists in one place only, and its comment about alignment moves with it. The method only appends to lists that the caller passes in. It does not touch fields directly, so the two branches cannot mix up their targets.

I also considered going further and having the method build the arrays too, returning both. Java has no tidy pair type here, so it would return a String[][] or need a small holder class. The tail would still have to assign business_arrs or job_arrs and business_id_arrs or job_id_arrs, and create the right adapter for the right spinner. That would trade a clear duplicated block for indexing into a two-row array, with little saving. Another option is a single method that takes the spinner as well and returns the adapter. That breaks down because the adapter fields and the name-array fields are separate fields per branch. So I leave the array building and adapter setup in each branch as it is, including its current statement order. In the industry branch the id array is still built before setAdapter is called. The comment in init relies on that order to explain why indexing the id array in onItemSelected is safe.

The parse uses the same call chain the branches use now: JsonUtils.parseResponseArrayJson with the class name of JobListResponseModel and the reply's content as a string. Every type involved, ResponseEntity, List and JobListResponseModel, is already imported, so no import changes. The new method is private and carries no injection annotation. The framework that wires resultOk and resultErr through @InjectHttpOk and @InjectHttpErr therefore has no reason to treat it as a handler.

On behaviour, take an industry reply whose beans are A with id 7 and B with id 9. Today business_items becomes ["A","B"] and business_items_id ["7","9"]. business_arrs and business_id_arrs get size 2, and picking position 1 sets business to "9". With the shared method the lists receive the same values in the same order, so the arrays, the adapter and the selection are identical. An occupation reply with one bean, C with id 3, gives job_items ["C"] and job_items_id ["3"] in both versions. The example now sits in a short comment on the industry branch, next to the spinner it describes.

For the edge cases, if parsing gives null, today the branch skips everything inside its if. The new method returns false before touching either list, so the branch again skips the array and adapter work, and the id array stays null as the comment on resultOk says. If the bean list is empty, the loop runs zero times in both versions. The method returns true and the branch still builds zero-length arrays and sets an empty adapter, as now. If getBeans() returned null, the current loop would throw on size(). The method calls it the same way and would throw the same way. I am not changing that, because this is a refactor and not a new guard. The lists are fields, so a second reply with the same key appends again in both versions. Since the behaviour does not change, that also stays as it is.

Nothing outside the class should notice any difference. The screen is opened by intent from the registration step, and its fields and public methods keep their names. The one place that creates an instance with new BasicInformationRegisterActivity() still compiles. resultErr keeps its single toast, and the keys HTTP_VOCATION and HTTP_PROFESSION keep their values, so the requests sent from init are untouched.

A test should feed resultOk a status-0 reply for each key with two beans. It should check that the matching spinner's adapter shows the names in order and that selecting the second item sets business or job to the second bean's id. A reply with content that cannot be parsed should leave the spinner without an adapter. A reply with an unknown key should leave both spinners alone.

The surrounding comments need small adjustments. The comment block that explained the loop inside the industry branch now belongs partly on the new method, which keeps the alignment reasoning, and partly on the branch, which keeps the worked example. The header comment still says each reply fills its matching spinner and parallel id array, and that remains true.

@@ -191,18 +191,9 @@
 		if (re != null && (re.getStatus() == 0)) {
 			// 行业性质
 			if (re.getKey() == HTTP_VOCATION) {
-				JobListResponseModel result = (JobListResponseModel) JsonUtils
-						.parseResponseArrayJson(
-								re.getContentAsString(),
-								JobListResponseModel.class.getName());
-				if (result != null) {
-					// Appending name and id in the same loop keeps the two lists aligned; for
-					// beans A(id 7) and B(id 9), names become ["A","B"] and ids ["7","9"], so
-					// picking position 1 sets business to "9".
-					for (int i = 0; i < result.getBeans().size(); i++) {
-						business_items.add(result.getBeans().get(i).getName());
-						business_items_id.add(result.getBeans().get(i).getId());
-					}
+				// For beans A(id 7) and B(id 9), names become ["A","B"] and ids ["7","9"], so
+				// picking position 1 sets business to "9".
+				if (appendNamesAndIds(re, business_items, business_items_id)) {
 					int size = business_items.size();
 					business_arrs = business_items
 							.toArray(new String[size]);
@@ -216,15 +207,7 @@
 			}
 			// 职业
 			else if (re.getKey() == HTTP_PROFESSION) {
-				JobListResponseModel result = (JobListResponseModel) JsonUtils
-						.parseResponseArrayJson(
-								re.getContentAsString(),
-								JobListResponseModel.class.getName());
-				if (result != null) {
-					for (int i = 0; i < result.getBeans().size(); i++) {
-						job_items.add(result.getBeans().get(i).getName());
-						job_items_id.add(result.getBeans().get(i).getId());
-					}
+				if (appendNamesAndIds(re, job_items, job_items_id)) {
 					int size = job_items.size();
 					job_arrs = job_items.toArray(new String[size]);
 					job_id_arrs = job_items_id.toArray(new String[size]);
@@ -235,6 +218,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Parses a job-list reply and appends each bean's name and id to the given lists in the same
+	 * loop, which keeps the two lists aligned position by position. Returns false when the reply
+	 * cannot be parsed, leaving both lists untouched.
+	 */
+	private boolean appendNamesAndIds(ResponseEntity re, List<String> names,
+			List<String> ids) {
+		JobListResponseModel result = (JobListResponseModel) JsonUtils
+				.parseResponseArrayJson(
+						re.getContentAsString(),
+						JobListResponseModel.class.getName());
+		if (result == null) {
+			return false;
+		}
+		for (int i = 0; i < result.getBeans().size(); i++) {
+			names.add(result.getBeans().get(i).getName());
+			ids.add(result.getBeans().get(i).getId());
+		}
+		return true;
 	}
 
 	@InjectHttpErr
